When the caret or the pending keys go wrong in the structured language table editor, the selection object gives almost nothing to diagnose with. Its text form leaves out the vertical-move dot, the synchronisation and adjusting flags, the pending key events, and whether dot and mark are currently reported to callers. Changes to the selection leave no trace either. We want the text form to carry that state after what it prints today, and an optional fine-level trace of key queueing, line replacement, resets and dot synchronisation. The trace must not contain typed characters or line contents, and selection behaviour must stay the same.

The selection object is a small bag of mutable state that several editors share, and the only diagnostic it offers is toString. That method prints the column, the stored dot, the stored mark and the vector of selected lines, and stops there. Everything that makes caret behaviour hard to follow is missing: the vertical-move dot, whether the two dots are synchronised, the adjusting flag and the number of key events still waiting.

The stored dot is also misleading on its own. The table editor compares getDotCarretPosition() with -1 before it uses the position, so what matters to a caller is whether the position is reported, and that depends on exactly one line being selected. A debugger reading Dot:5 in the present text has to count the printed lines to know whether a caller gets 5 or -1. I want that answer stated outright, next to the stored value.

A better snapshot is not enough by itself, because most questions here are about order. Key events are queued in one place and taken out by the cell editors in another; a lost or late key shows up as a queue that grows or drains at the wrong moment. The same holds for the dots: setDotCarretPosition copies the new dot to the vertical-move position only while synchronisation is on, and when it is off the two drift apart silently. So I want a trace of the transitions as well as a fuller text.

For the trace I use java.util.logging, which comes with the platform and needs no new dependency. The logger carries the class name, so it can be turned on for this class alone. Everything goes out at FINE, which the default configuration does not print, so an ordinary session stays quiet. Printing to the console would be shorter, but it could not be switched off, and this object is touched on every keystroke.

All messages go through one private trace method that takes an action text and a detail value. It checks the level before it joins any strings, so the calling methods need no guards of their own. With the level off, the cost is a method call, perhaps a boxed int or boolean, and one level check, which is negligible beside the work of handling a key press. Each message ends with the same positions and state that toString uses, so a single log line can be read without its neighbours.

What goes into the log deserves some care. KeyEvent has a text form of its own, but it includes the key that was pressed, and a trace of this queue would then record whatever the user types. The lines in the selection are likewise pieces of the user's source. I therefore describe an event only by its kind, pressed, typed or released, with the numeric id as a fallback, and I give the number of lines instead of the lines. That is enough to follow the order of events and the depth of the queue.

toString is a different case, because it already prints the selected lines and someone may rely on that when looking at the object in a debugger. I keep its present text character for character at the front and append the new state after it. The trace leaves out that vector, which is why the positions and the remaining state come from two separate helpers: toString puts the lines between them, and the trace joins them directly.

Take a selection with column 2, dot 5, mark 1, lines A and B, a vertical-move position of 9, synchronisation off, no adjusting and one waiting key. Today toString gives "Col:2 Dot:5 Mark:1 [A, B]". With the new lines it gives the same text followed by " VerticalMove:9 Sync:false Adjusting:false Lines:2 CarretReported:false PendingKeys:1". The reader sees at once that the 5 is stored but withheld, and that the vertical position is elsewhere.

For the trace, suppose one line is selected in column 1, dot, mark and vertical-move position are all 3, synchronisation is off and no keys are waiting. A call to setDotCarretPosition(7) today stores 7, leaves the vertical position at 3 and says nothing. It still does exactly that, but at FINE it now writes "Dot moved alone to 7 - Col:1 Dot:7 Mark:3 VerticalMove:3 Sync:false Adjusting:false Lines:1 CarretReported:true PendingKeys:0". I trace only this unsynchronised branch; the synchronised one is the ordinary caret movement and would bury the interesting messages.

The synchronisation switch is traced only when its value really changes. Callers probably set it repeatedly around caret moves, and a message for every redundant call would be noise. The assignment itself stays unconditional. When the switch goes back on, the vertical-move position does not catch up until the next dot is set, and because the message carries both positions, that gap is visible in the log.

Reset and setSelectedLines need the previous number of lines, so both read it before they touch the vector. That matters for reset in particular, since it empties the vector it holds, and a count taken afterwards would always be 0. The counting helper treats a missing vector as 0 and does not go through getSelectedLines, because a diagnostic must not be the thing that creates the vector. For the same reason toString still prints null when no vector has been set.

Some edge cases follow from the queue accepting whatever it is given. Adding a null event works now and must go on working, so the description of an event handles null and does not fail on it. In removeNextKeyEvent the message comes after the removal, so the pending count it shows is what remains for the next call, and the event itself is returned untouched. Nothing in the trace consumes or alters an event.

There is one limit I accept. setSelectedLines keeps the very vector it is handed, and getSelectedLines is public, so code that holds the vector can change it without passing through this class. Such changes produce no message of their own, though the next message or toString shows the new count. Copying the vector or wrapping it to observe changes would alter what callers share, and that is too much for a diagnostic aid.

A test should pin the toString text for the two-line example, including that it still begins with the present text, and for a fresh object, where the lines print as null and the count is 0. With a handler attached and the logger at FINE, it should queue a typed event and check that the message says typed and that its character appears nowhere. It should also check that a dot set with synchronisation off is logged while the vertical position stays, that a repeated switch to the same value logs nothing, and that a reset reports the count from before it.

@@ -9,12 +9,21 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores selection
  */
 public class StructuredLanguageLinesSelection {
 	
+	/**
+	 * Traces the changes of the selection at level FINE. Neither the typed characters nor the
+	 * contents of the selected lines are written to it.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(StructuredLanguageLinesSelection.class.getName());
+	
 	private Vector selectedLines;
 	
 	private int columnModelIndex;
@@ -46,7 +55,9 @@
 			keyEvents = new ArrayList();
 		}
 		
-		keyEvents.add(event);		
+		keyEvents.add(event);
+		
+		trace("Key event queued: ", describeKeyEvent(event));
 	}
 	
 	public int getColumnModelIndex() {
@@ -97,11 +108,17 @@
 		
 		keyEvents.remove(0);
 		
+		trace("Key event taken: ", describeKeyEvent(keyEvent));
+		
 		return keyEvent;		
 	}
 	
 	public void reset() {
+		int previousCount = getLineCount();
+		
 		getSelectedLines().removeAllElements();
+		
+		trace("Selection reset, previous line count: ", previousCount);
 	}
 
 	/**
@@ -121,6 +138,9 @@
 		if (areSyncDotsCarretPosition) {
 			dotCarretVerticalMovePosition = newDotCarretPosition;
 		}
+		else {
+			trace("Dot moved alone to ", newDotCarretPosition);
+		}
 	}
 
 	public void setMarkCarretPosition(int newMarkCarretPosition) {
@@ -132,18 +152,82 @@
 	 * next getSelectedLines call.
 	 */
 	public void setSelectedLines(Vector newSelection) {
+		int previousCount = getLineCount();
+		
 		this.selectedLines = newSelection;
+		
+		trace("Selected lines replaced, previous line count: ", previousCount);
 	}
 	
 	public void synchronizeDotsCarretPosition(boolean newValue) {
+		boolean isChanged = this.areSyncDotsCarretPosition != newValue;
+		
 		this.areSyncDotsCarretPosition = newValue;
+		
+		if (isChanged) {
+			trace("Dot synchronisation set to ", newValue);
+		}
 	}
 	
 	@Override
 	public String toString() {
+		return describePositions() + " " + selectedLines + " " + describeState();
+	}
+	
+	/**
+	 * Gives the stored positions, even when the getters currently answer -1
+	 */
+	private String describePositions() {
 		return "Col:" + columnModelIndex + 
 			   " Dot:" + dotCarretPosition + 
-			   " Mark:" + markCarretPosition +
-			   " " + selectedLines;
+			   " Mark:" + markCarretPosition;
+	}
+	
+	/**
+	 * CarretReported is false when getDotCarretPosition and getMarkCarretPosition answer -1,
+	 * that is unless exactly one line is selected.
+	 */
+	private String describeState() {
+		int lineCount = getLineCount();
+		
+		return "VerticalMove:" + dotCarretVerticalMovePosition + 
+			   " Sync:" + areSyncDotsCarretPosition + 
+			   " Adjusting:" + isAdjusting + 
+			   " Lines:" + lineCount + 
+			   " CarretReported:" + (lineCount == 1) + 
+			   " PendingKeys:" + (keyEvents == null ? 0 : keyEvents.size());
+	}
+	
+	/**
+	 * Counts the selected lines without creating the vector as getSelectedLines does
+	 */
+	private int getLineCount() {
+		return selectedLines == null ? 0 : selectedLines.size();
+	}
+	
+	/**
+	 * Gives only the kind of the event, never the key, so that typed text stays out of the trace
+	 */
+	private static String describeKeyEvent(KeyEvent event) {
+		if (event == null) {
+			return "null";
+		}
+		
+		switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				return "pressed";
+			case KeyEvent.KEY_TYPED:
+				return "typed";
+			case KeyEvent.KEY_RELEASED:
+				return "released";
+			default:
+				return "id " + event.getID();
+		}
+	}
+	
+	private void trace(String action, Object detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, action + detail + " - " + describePositions() + " " + describeState());
+		}
 	}
 }
